On the folder details screen, the action that opens the next related folder always picks the same one. Someone who opens it, comes back and asks for the next folder lands in the folder they just left, and the rest of the category stays out of reach. The random action can repeat a folder in the same way.

Both actions should pass over related folders already opened from this screen, in one shared round. Once every one has been opened, a new round should start, without immediately repeating the last folder if there is another. The memory need only last as long as the screen's view model.

Today `onOpenNextFolder` takes the first entry of `relatedFolders` whose `versionId` differs from `folderVersion`, and `onOpenRandomFolder` draws from all entries that pass the same test. Neither choice depends on what happened before. `openFolder` navigates to `Destination.FolderDetails` and keeps no record of which folder it opened, so a second request starts from exactly the same position as the first.

Take `folderVersion` A and `relatedFolders` holding A, B, C and D. Under the present lines every call to `onOpenNextFolder` opens B, however often the user returns, and C and D can only be reached through the random action. That action has a one in three chance of giving the folder it gave last time. With a record of opened folders, successive calls to `onOpenNextFolder` open B, C and D, and the fourth call begins again with B.

What is missing is a small piece of state, and the view model is the right owner because it already holds `relatedFolders`. It probably stays alive while the opened folder sits above it on the back stack, which is exactly the period that matters here. I keep the `versionId` values rather than the `RetailerFolder` objects, since the version is what the existing filter compares and what the destination receives. The set is private, and both public functions keep their signatures, so `CallbackDispatcher`, which works with this class, is unaffected.

A position in the list that moves forward on each call would also cure the next action, but it fits the random action badly. A random pick of C would either have to move the position, which skips B, or leave it alone, which offers C a second time later. A set of opened versions serves both actions with one rule. If the random action opens D first, the next action then opens B and after that C, and the round is complete. Recording inside `openFolder` means both actions feed the same set without either having to remember to do so.

The end of a round needs a decision. Doing nothing once everything has been opened would turn a working action into a dead one, so the set is cleared and all candidates come back. A plain clear would let the random action reopen the folder the user has just left, so the last opened version is left out of that first choice. `mutableSetOf` keeps insertion order, and a version is only added when it is not yet in the set, so its last element really is the latest folder opened. In the example with the random start, the round ends on C and the new one begins with B.

Small lists need care. With only A and B related, leaving out the last opened folder would leave nothing, so the choice falls back to all candidates and B opens every time, as it does now. With an empty list, or one that holds only A, there is no candidate and nothing happens, also as now. The first request on a fresh screen with other related folders has an empty set to consult, so it gives B for the next action and any of B, C and D for the random one, just as today.

There is a limit I accept. The folder that opens presumably gets its own view model with its own empty set, so going forward from A to B and asking for the next folder there may lead back to A. Covering that would mean carrying the history through the destination or a repository, which is a much larger change than this screen needs.

A test should use a fake navigator and fill `relatedFolders` directly. It should pin down the order B, C, D, B for repeated next requests, and that a random pick is skipped by later next requests. It should also check that the first random pick of a new round differs from the last folder opened when there are at least two candidates. Finally, it should cover the single-candidate list and the list that contains only the current folder.

@@ -25,7 +25,8 @@
 
 /**
  * The folder details screen: loads folder [folderVersion] through FolderDetailLoader as soon as it
- * is created, and keeps [state] in step with the favourites and the screen mode.
+ * is created, and keeps [state] in step with the favourites and the screen mode. It also remembers
+ * which related folders were opened from here, so that the user is led to the others first.
  */
 class FolderDetailViewModel2(
     val folderVersion: VersionId,
@@ -50,6 +51,12 @@
 
     /** Folders of the same category, to open after this one. */
     val relatedFolders = mutableListOf<RetailerFolder>()
+
+    /**
+     * The related folders opened from this screen in the current round, in the order of opening.
+     * Emptied when a new round starts, see [foldersToOpen].
+     */
+    private val openedFolders = mutableSetOf<VersionId>()
 
     var isFullScreenMode = false
 
@@ -110,13 +117,17 @@
         navigator.navigateTo(Destination.RetailerDetails(retailerId, AnalyticsScreen.Folder))
     }
 
-    /** Opens the first related folder other than this one; without one nothing happens. */
+    /**
+     * Opens the first related folder that was not opened from this screen yet, and starts over once
+     * all of them were. Without a related folder other than this one nothing happens.
+     */
     fun onOpenNextFolder() {
-        relatedFolders.firstOrNull { it.versionId != folderVersion }?.let(::openFolder)
+        foldersToOpen().firstOrNull()?.let(::openFolder)
     }
 
+    /** Like [onOpenNextFolder], but opens any of the folders that are still to open. */
     fun onOpenRandomFolder() {
-        relatedFolders.filter { it.versionId != folderVersion }.randomOrNull()?.let(::openFolder)
+        foldersToOpen().randomOrNull()?.let(::openFolder)
     }
 
     fun onLinkOpened(url: URL, offerId: OfferId?) {
@@ -129,7 +140,22 @@
         (eventRouter as AnalyticsTracker).trackContentShare("folder", folderVersion.value, AnalyticsScreen.Folder)
     }
 
+    /**
+     * The related folders to choose from: those not opened in this round. When none is left a new
+     * round starts, which leaves out the folder opened last unless it is the only one.
+     */
+    private fun foldersToOpen(): List<RetailerFolder> {
+        val otherFolders = relatedFolders.filter { it.versionId != folderVersion }
+        val unopened = otherFolders.filter { it.versionId !in openedFolders }
+        if (unopened.isNotEmpty()) return unopened
+
+        val lastOpened = openedFolders.lastOrNull()
+        openedFolders.clear()
+        return otherFolders.filter { it.versionId != lastOpened }.ifEmpty { otherFolders }
+    }
+
     private fun openFolder(folder: RetailerFolder) {
+        openedFolders.add(folder.versionId)
         navigator.navigateTo(Destination.FolderDetails(folder.versionId, source = AnalyticsScreen.FolderEnd))
     }
 }
